The blood-pressure list can show readings that do not belong to the date in the label. When the user taps the day arrows quickly, several requests are in flight at once. Whichever reply arrives last fills the list, even if it is for a day the user has already left. When a request for the newly chosen day fails, the previous day's rows stay on screen under the new date, with only a toast. The list should always show the readings of the most recently requested date, and nothing when that request fails.

Every date change funnels into initDatas. The left and right arrows call it with the string from clickLeftDay or clickRightDay, and the picker's save button calls it with mDate. initDatas builds a POST and adds it to the queue. It keeps no record of which call it is. Its response listener replaces the list field and installs a new ListViewAdapter whenever status.code is 1. So the rows on screen come from whichever successful reply was delivered last, not from the most recent request.

Replies can arrive out of order, and nothing stops the user from tapping an arrow several times before the first answer comes back. Take this sequence. The initial load sends request 1 with no date. The user taps left twice, sending request 2 for the previous day and request 3 for the day before that. The label now shows the second of those days. If the reply to request 2 is delivered after the reply to request 3, the list ends up holding the readings of the day before the one in the label. The user can tell only from the MM-dd time shown on each row.

The failure paths have the same effect. When status.code is not 1, the else branch only toasts the server's msg. The error listener only toasts the network message. The JSONException catch only prints the trace. In all three cases the list field and the adapter keep the previous day's data while tvDate already shows the new day, which again pairs rows with the wrong date.

I considered cancelling earlier requests through the queue. That depends on tagging support in the custom JsonObjectRequest wrapper, which I would still have to check. Cancelling also does not address the failure paths. A plain sequence counter is self-contained. The activity gets an int field, requestSeq. Each initDatas call increments it and captures the new value in a final local. Both listeners compare that local with the field and return at once if a newer request has been issued since. Volley delivers responses on the main thread, and onClick runs there too, so the counter needs no synchronization. A stale error is also dropped silently, toast included. A newer request is pending and will report its own outcome, so a toast about an abandoned date would only confuse.

For the "show nothing on failure" half, I factor the two-step install into a small private method, showRows. It assigns the list field first and then builds and sets the adapter. That order matters because getView reads MorePressBloodActivity.this.list rather than the adapter's own copy, and the comment on the list field already warns about it. The success path calls showRows with the parsed, sorted rows. The non-1 status branch, the JSONException catch and the current error listener call it with an empty ArrayList. The toasts stay exactly as they are. The parsed rows now go into a local List before sorting, so the field is only touched through showRows.

The comment on the list field says it is reassigned on every successful response. That stops being true, so I rewrite it. It should say the field is replaced whenever the latest request finishes: parsed rows on success, an empty list on failure. It should also point out that showRows keeps the field-before-adapter order. The new requestSeq field gets its own comment explaining why older replies are dropped.

Some cases to check. The very first call, from initView with an empty date, gets sequence 1. Since nothing precedes it, it is never stale. The picker's save path calls initDatas like the arrows do, so it is covered without change. If the user opens the screen and a reply arrives for a request that is still the latest, the behaviour on success is the same as today: parse, sort with ArrayComparator, install. An int overflow of the counter would need over two billion date changes in one activity instance, so it is not a concern.

A test should pin down the ordering case. Issue three initDatas calls, deliver the reply for the second call after the third, and check that the list holds the third call's rows. It should also check that the label and the data agree. A second test should deliver a status code other than 1 for the latest request after a successful earlier one. It should assert that the adapter's count becomes zero and that the server's msg is still toasted. A third should fire an error for a superseded request and check that neither the rows nor a toast appear.

With the two examples: today, the out-of-order sequence leaves the list on the previous day's readings under the later label. With the counter, the late reply for request 2 sees requestSeq equal to 3 and returns, so the rows of request 3 stay. Today, picking a day whose reply carries a status code other than 1 shows the server's msg but keeps the old rows. Afterwards it shows the same msg and an empty list under the picked date.

@@ -93,10 +93,17 @@
     private Date curDate = new Date();// 当前日期
     private ListViewAdapter adapter;
     /**
-     * list is reassigned on every successful response. The adapter's getView reads this field
-     * rather than its own copy, so the field must be replaced before the new adapter is set.
+     * list is replaced whenever the latest request finishes: with the parsed rows on success and
+     * with an empty list on failure. The adapter's getView reads this field rather than its own
+     * copy, so the field must be replaced before the new adapter is set; showRows does both.
      */
     private List<BloodPressEntity> list = new ArrayList<>();
+    /**
+     * requestSeq counts calls to initDatas. Each request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so a slow answer for an earlier date
+     * cannot replace the rows of the date now shown.
+     */
+    private int requestSeq;
     /**
      * One Calendar is shared. The arrow and formatting code set its time from curDate first, while
      * the picker's save sets only year, month and day, keeping the time of day from its last use.
@@ -116,6 +123,8 @@
     }
 
     private void initDatas(String date) {
+        // Every call supersedes the requests still in flight.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         // An empty or null date omits searchDate, so the request carries only uid.
         if (!TextUtils.isEmpty(date)) {
@@ -128,6 +137,10 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a date the user has already left is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The result field holds a nested JSON string. A status.code of 1 is taken as
                     // success; any other code shows the status msg as a toast.
@@ -140,15 +153,17 @@
                         }.getType();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // BloodPressEntity objects rather than maps.
-                        list = new Gson().fromJson(datas, type);
+                        List<BloodPressEntity> rows = new Gson().fromJson(datas, type);
                         //重新排序
-                        Collections.sort(list, new ArrayComparator());
-                        adapter = new ListViewAdapter(list);
-                        pressRefreshList.setAdapter(adapter);
+                        Collections.sort(rows, new ArrayComparator());
+                        showRows(rows);
                     } else {
+                        // The previous date's rows must not stay under the new date label.
+                        showRows(new ArrayList<BloodPressEntity>());
                         toast(new JSONObject(new JSONObject(response.getString("result")).getString("status")).getString("msg"));
                     }
                 } catch (JSONException e) {
+                    showRows(new ArrayList<BloodPressEntity>());
                     e.printStackTrace();
                 }
             }
@@ -156,6 +171,11 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer request is pending and reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showRows(new ArrayList<BloodPressEntity>());
                 toast("网络连接失败！");
             }
         }
@@ -163,6 +183,15 @@
                 , true
         );
         queue.add(request);
+    }
+
+    /**
+     * Installs rows as the shown readings. The field is replaced first because getView reads it.
+     */
+    private void showRows(List<BloodPressEntity> rows) {
+        list = rows;
+        adapter = new ListViewAdapter(list);
+        pressRefreshList.setAdapter(adapter);
     }
 
     @Override
